The start-up tests touch the main menu and the screens behind it only at single points. The menu cursor is checked just for the wrap from the first entry to the last and back. The story counter is read once, after ten frames. The story skip is tried once, about and exit are only checked at their end, and the same menu opening steps are repeated by hand in several tests. I want the menu, story, about and exit behaviour pinned down at every step, so that a regression in any cursor position, frame or skip point makes a test fail.

Every test drives one shared MIDlet through Phone and then reads MainCanvas statics. The menu tests all begin the same way: set state 2, run one frame, then press keys. job2, job5 and job6 each spell this out by hand. job2 and job5 then press keyDown a number of times before keySoftLeft. None of them checks that the cursor actually landed on the intended entry before the pick. If a down press were lost or doubled, the picked state would give only an indirect hint about what went wrong.

job2 establishes that on the menu frameCounter is the cursor, that there are four entries, and that up from 0 gives 3 while down from 3 gives 0. It tests only those two boundary moves. The middle positions 1 and 2 are never read directly, and neither is the plain step from 3 back to 0 while walking down through the whole list. A menu that skipped an entry while stepping down would still pass job2 as long as the selected states happened to match.

My plan is to give the test class two small private helpers. One opens the menu freshly and checks that the cursor starts at 0. That start value is already implied by job2, where up from a freshly set state 2 gives 3. The other opens the menu, presses down a given number of times, checks that frameCounter equals that number, and picks. I place these next to start(), so the tests that follow can share them. I keep the helpers private and static, in the style of start().

job2 keeps its loop over the three safe entries and every assertion it has today. The opening pair of lines becomes the menu helper, and one extra assertion confirms the cursor equals entry right before keySoftLeft. I do not switch job2 to the pick helper. job2 deliberately presses up and down before walking to the entry, and the pick helper would reopen the menu and skip those presses.

The full walk becomes its own test, job2bMenuWrapsBothWays. From a fresh menu, four down presses must read 1, 2, 3, 0, each with downSelected set. Four up presses must then read 3, 2, 1, 0, each with upSelected set. The state must still be 2 at the end, because moving the cursor must never leave the menu. Today only the values 3 and 0 are ever seen. With the new test, every cursor position is observed in both directions.

A second new test, job2cMenuCursorHoldsWithoutKeys, checks that on the menu frameCounter is really the cursor and not something frames advance. After two down presses and twenty idle frames, the cursor must still read 2 and the state must still be 2. Picking must then open state 6, the same state job5 reaches through entry 2. This guards the menu against the per-frame counting that other states clearly do, for example the story's two steps per frame.

On test names: the class runs in NAME_ASCENDING order, and job6 must stay last because picking the exit ends the MIDlet. The letter b sorts after every capital, so job2MenuCyclesAndPicks runs before job2bMenuWrapsBothWays. job2c sorts after job2b and before anything starting with job3. Likewise job3StoryGoesOnByKeyOrAtItsEnd sorts before job3b. The exit test keeps its name and its last place.

job3 currently runs ten frames at once and checks one value, 20, under the comment that the counter climbs two per frame. A counter that jumped by twenty on the tenth frame would pass this check, as would one that stalled and then caught up. I turn those ten frames into single steps and check 2 times i after each one, giving 2, 4 and so on up to 20. The explicit check of 20 stays, so nothing is loosened. The rest of job3, the key1 skip and the natural end between 280 and 300 frames, stays untouched.

The skip by key is tried in job3 only at frame ten. I add job3bStorySkipsAtAnyPoint, which restarts the story and waits 1, 100 and then 279 frames. Each time it checks that the state is still 22 and that key1 moves it to 1. The value 279 is chosen because job3 already asserts that 280 frames do not yet end the story, so 279 is safely inside it. Frame 1 covers the earliest moment. Each round calls setState(22) again, the same way job3 re-enters the story after its first skip, so leftover state from state 1 should not matter.

job5 today presses down twice by hand, then runs three frames in one call before leaving. It becomes pickEntry(2), which also checks that the cursor reads 2 before the pick. The three frames become a loop that asserts state 6 after each frame. So about is shown to stay open until a key leaves it, not just to be open at the end. The final keySoftLeft back to state 2 and its assertion stay below the loop, unchanged.

job6 stays last and keeps its route: fresh menu, keyUp to wrap to the exit entry, keySoftLeft. It now uses the menu helper and also asserts that the cursor is 3 before the pick. The 29-frame wait becomes a loop that checks state 21 after every frame, so the thanks screen is seen to hold. The non-null and null checks on the MIDlet context after the 29th and 30th frame stay as they are. I reword the comment above the loop, because it currently describes one 29-frame call.

I deliberately leave job1 and job4 alone. job1's splash checks depend on image slots whose timing I would only be guessing at. job4 starts from state 3 as well as 2, and nothing here says what the cursor means in state 3, so the menu helper does not fit it. Changing either would mean inventing behaviour rather than pinning down what the suite already relies on.

The helpers call only what the tests already call: MainCanvas.setState, Phone.frames, Phone.press, MainCanvas.frameCounter and assertEquals. No new import is needed. Because every new check sits on the same frame-by-frame driver the existing tests use, a failure will name the exact step. For example, a cursor reading 2 where 1 was expected, or a story counter of 6 after the second frame, instead of only the outcome of a whole sequence.

@@ -29,6 +29,30 @@
 		Phone.start();
 	}
 
+	/**
+	 * Opens the main menu afresh, with the cursor on its first entry.
+	 */
+	private static void openMenu()
+	{
+		MainCanvas.setState((byte)2);
+		Phone.frames(1);
+		assertEquals(0, MainCanvas.frameCounter);
+	}
+
+	/**
+	 * Opens the main menu, moves the cursor down to the given entry and picks it.
+	 */
+	private static void pickEntry(int entry)
+	{
+		openMenu();
+		for(int i = 0; i < entry; i++)
+		{
+			Phone.press(MainCanvas.keyDown);
+		}
+		assertEquals(entry, MainCanvas.frameCounter);
+		Phone.press(MainCanvas.keySoftLeft);
+	}
+
 	@Test
 	public void job1SplashesThenMenu()
 	{
@@ -56,8 +80,7 @@
 		byte[] picked = {22, 5, 6};
 		for(int entry = 0; entry < 3; entry++)
 		{
-			MainCanvas.setState((byte)2);
-			Phone.frames(1);
+			openMenu();
 			// Up from the first entry wraps to the last; down wraps back to the first.
 			Phone.press(MainCanvas.keyUp);
 			// On the menu frameCounter is the cursor: up from 0 wraps to 3, the last of four
@@ -71,17 +94,59 @@
 			{
 				Phone.press(MainCanvas.keyDown);
 			}
+			assertEquals(entry, MainCanvas.frameCounter);
 			Phone.press(MainCanvas.keySoftLeft);
 			assertEquals(picked[entry], MainCanvas.currentState);
 		}
 	}
 
 	@Test
+	public void job2bMenuWrapsBothWays()
+	{
+		// Down walks 1, 2, 3 and wraps to 0; up wraps to 3 and walks 2, 1 back to 0.
+		int[] down = {1, 2, 3, 0};
+		int[] up = {3, 2, 1, 0};
+		openMenu();
+		for(int i = 0; i < down.length; i++)
+		{
+			Phone.press(MainCanvas.keyDown);
+			assertEquals(down[i], MainCanvas.frameCounter);
+			assertTrue(Phone.canvas.downSelected);
+		}
+		for(int i = 0; i < up.length; i++)
+		{
+			Phone.press(MainCanvas.keyUp);
+			assertEquals(up[i], MainCanvas.frameCounter);
+			assertTrue(Phone.canvas.upSelected);
+		}
+		// Moving the cursor never leaves the menu.
+		assertEquals(2, MainCanvas.currentState);
+	}
+
+	@Test
+	public void job2cMenuCursorHoldsWithoutKeys()
+	{
+		// On the menu frameCounter is the cursor, so frames without a key leave it where it is.
+		openMenu();
+		Phone.press(MainCanvas.keyDown);
+		Phone.press(MainCanvas.keyDown);
+		Phone.frames(20);
+		assertEquals(2, MainCanvas.frameCounter);
+		assertEquals(2, MainCanvas.currentState);
+		Phone.press(MainCanvas.keySoftLeft);
+		assertEquals(6, MainCanvas.currentState);
+	}
+
+	@Test
 	public void job3StoryGoesOnByKeyOrAtItsEnd()
 	{
 		MainCanvas.setState((byte)22);
-		Phone.frames(10);
-		// The story counter climbs two per frame, so 10 frames give 20.
+		// The story counter climbs two per frame, every frame, so 10 frames give 20.
+		for(int i = 1; i <= 10; i++)
+		{
+			Phone.frames(1);
+			assertEquals(2 * i, MainCanvas.frameCounter);
+		}
 		assertEquals(20, MainCanvas.frameCounter);
 		Phone.press(MainCanvas.key1);
 		assertEquals(1, MainCanvas.currentState);
@@ -93,6 +158,22 @@
 	}
 
 	@Test
+	public void job3bStorySkipsAtAnyPoint()
+	{
+		// The key works from the first frame up to the last one before the story ends by itself,
+		// which job3 places after frame 280.
+		int[] after = {1, 100, 279};
+		for(int i = 0; i < after.length; i++)
+		{
+			MainCanvas.setState((byte)22);
+			Phone.frames(after[i]);
+			assertEquals(22, MainCanvas.currentState);
+			Phone.press(MainCanvas.key1);
+			assertEquals(1, MainCanvas.currentState);
+		}
+	}
+
+	@Test
 	public void job4HelpGoesBackWhereItWasOpened()
 	{
 		int[] from = {2, 3};
@@ -115,13 +196,14 @@
 	@Test
 	public void job5AboutAndBack()
 	{
-		MainCanvas.setState((byte)2);
-		Phone.frames(1);
-		Phone.press(MainCanvas.keyDown);
-		Phone.press(MainCanvas.keyDown);
-		Phone.press(MainCanvas.keySoftLeft);
+		pickEntry(2);
 		assertEquals(6, MainCanvas.currentState);
-		Phone.frames(3);
+		// About stays open frame after frame until a key leaves it.
+		for(int i = 0; i < 3; i++)
+		{
+			Phone.frames(1);
+			assertEquals(6, MainCanvas.currentState);
+		}
 		Phone.press(MainCanvas.keySoftLeft);
 		assertEquals(2, MainCanvas.currentState);
 	}
@@ -129,13 +211,18 @@
 	@Test
 	public void job6ExitThanksThenEnds()
 	{
-		MainCanvas.setState((byte)2);
-		Phone.frames(1);
+		openMenu();
 		Phone.press(MainCanvas.keyUp);
+		assertEquals(3, MainCanvas.frameCounter);
 		Phone.press(MainCanvas.keySoftLeft);
 		assertEquals(21, MainCanvas.currentState);
-		// The MIDlet context still exists after 29 frames and is gone after the 30th.
-		Phone.frames(29);
+		// The thanks screen holds for 29 frames and the MIDlet context still exists after them;
+		// it is gone after the 30th.
+		for(int i = 0; i < 29; i++)
+		{
+			Phone.frames(1);
+			assertEquals(21, MainCanvas.currentState);
+		}
 		assertNotNull(MIDletBridge.getMIDletContext(GameMIDlet.instance));
 		Phone.frames(1);
 		assertNull(MIDletBridge.getMIDletContext(GameMIDlet.instance));
